When the media page's view is destroyed and re-created while the background is still downloading, as happens on a rotation, the new view does not pick up the running download. The presenter starts a second download of the same background, and the new view's progress display starts from nothing. Both downloads keep running and both report back. A view attached mid-download should show the download that is already running, including how far it has got, without fetching the background again. Once that download finishes or fails, the next view should behave as it does today.

The presenter decides what a freshly created view sees from one field only, `mBackgroundPath`. If it is empty, `onViewCreate` calls `showProgress` and starts `mPage.downloadBackgroundPath` with a new listener. If it is set, the background is shown straight away. The comment above the check already admits the gap: calling `onViewCreate` while a download is running starts another one.

The cause is that the presenter keeps no state for a download in flight. Progress values go straight to the view and are then forgotten. The only trace a download leaves is the path, and only once it succeeds. `onViewDestroy` clears `mView` and nothing else. The earlier listener stays alive and keeps its reference to the presenter, so its callbacks still arrive. They only skip the view calls because of the `mView != null` checks.

Here is the rotation case today. A view is created, the download starts, and the listener reports `onProgressUpdate(400, 1000)`. The view is destroyed and a new one is created. The new view gets `showProgress()` and a second `downloadBackgroundPath` call, and it shows no progress until one of the two downloads reports its next update. Meanwhile the first download is still reporting, and its updates now reach the new view because its listener reads the shared `mView` field. So the new view gets two interleaved progress streams, and then two `hideProgress`/`showBackground` pairs when both finish. That is wasted bandwidth and a jumpy display.

With the new behaviour the presenter remembers three things: that a download is running, the last bytes and total it reported, and whether any report has arrived yet. In the same scenario the second `onViewCreate` calls `showProgress()` and then `setProgress(400, 1000)`. It returns without starting anything. The single running listener carries on updating and finishes with one `hideProgress` and one `showBackground`.

I keep this inside the presenter's own flow rather than changing `onViewDestroy` or `cleanup`. Nothing in the listener interface the file uses offers a way to cancel a download, so stopping the first download on detach and restarting it later is not possible. Letting the first one run and reattaching to it is what the callback design already allows. The existing comment on `onComplete` relies on that too: a path that arrives with no view attached is still cached.

For the replayed progress I use an explicit flag, not a test such as `mProgressTotalBytes > 0`. The listener might report a total of zero when the size is unknown, and the view should still get whatever the download last said. When nothing has been reported yet, the new view shows only the indeterminate `showProgress()`, just as the first view did before its first update.

The narrowing from long to int now happens in one small private helper. Both the live update in `onProgressUpdate` and the replay in `onViewCreate` go through it. The comment about the 2,147,483,647-byte limit moves with the cast, so it stays true and is not duplicated. `onProgressUpdate` now stores the counts before it checks `mView`. That way a view attached later can be given the latest values even if they arrived while no view was attached.

Ordering matters in one place. `mDownloading` must be set to true, and the progress fields reset, before `downloadBackgroundPath` is called, not after. If the page reports `onComplete` or `onError` synchronously, for example because the file is already on disk, the listener clears the flag. Setting it after the call would leave it stuck at true with nothing running. In the success case the path is set and the flag is cleared, so the path check keeps later views on the `showBackground` branch. On error the flag is cleared but the path stays empty. The next `onViewCreate` therefore starts a fresh download, which keeps the retry-on-next-view behaviour described by the comment in `onError`. Both listener methods clear the flag outside the `mView` check, because the download ends whether or not a view is attached.

The comment above the path check has to change, because it would otherwise describe the duplicate download as current behaviour. `MediaPageContainer` creates the presenter with the no-argument constructor and goes through the presenter interface. No public signature changes, so nothing on that side needs to move.

A test should pin down several things. It should use a fake page that captures the listener and count `downloadBackgroundPath` calls. It should create a view, report progress 400 of 1000, destroy the view and create a second one. It should then assert one download call only, and that the second view received `showProgress` followed by `setProgress(400, 1000)`. A variant without any progress report should check that the second view gets `showProgress` and no `setProgress`. Another should fire `onError` and then create a view, expecting a second download call. One more should complete synchronously inside `downloadBackgroundPath` and check that a later view goes straight to `showBackground`.

@@ -21,6 +21,12 @@
     private BinderPage mPage;
     private MediaPageView mView;
     private String mBackgroundPath;
+    // True from the start of a background download until it reports completion or an error.
+    private boolean mDownloading;
+    // Last progress reported by the running download, replayed to a view attached mid-download.
+    private boolean mProgressReported;
+    private long mProgressBytes;
+    private long mProgressTotalBytes;
 
     @Override
     public void initialize(BinderPage page) {
@@ -34,13 +40,26 @@
             throw new IllegalStateException();
         }
         mView = view;
-        // A null or empty path means no download has completed yet; onViewCreate during a running
-        // download starts another one.
+        // A null or empty path means no download has completed yet.
         if (StringUtils.isEmpty(mBackgroundPath)) {
             mView.showProgress();
+            if (mDownloading) {
+                // A download started for an earlier view is still running; show its last progress
+                // instead of starting a second one.
+                if (mProgressReported) {
+                    showStoredProgress();
+                }
+                return;
+            }
+            // Marked before the call, so a listener that reports synchronously still clears it.
+            mDownloading = true;
+            mProgressReported = false;
+            mProgressBytes = 0;
+            mProgressTotalBytes = 0;
             mPage.downloadBackgroundPath(new EntityBase.OnDownloadListener() {
                 @Override
                 public void onComplete(String path) {
+                    mDownloading = false;
                     // Cached even when no view is attached, so the next onViewCreate skips the
                     // download.
                     mBackgroundPath = path;
@@ -52,6 +71,8 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    // The download is over, so the next view creation may start a new one.
+                    mDownloading = false;
                     if (mView != null) {
                         // The path stays empty after an error, so the next view creation tries the
                         // download again.
@@ -61,10 +82,12 @@
 
                 @Override
                 public void onProgressUpdate(long bytes, long totalBytes) {
+                    // Stored even when no view is attached, so a view created later starts here.
+                    mProgressReported = true;
+                    mProgressBytes = bytes;
+                    mProgressTotalBytes = totalBytes;
                     if (mView != null) {
-                        // The long counts are narrowed to int, which holds values only up to
-                        // 2,147,483,647 bytes.
-                        mView.setProgress((int) bytes, (int) totalBytes);
+                        showStoredProgress();
                     }
                 }
             });
@@ -80,6 +103,11 @@
 
     @Override
     public void cleanup() {
+    }
+
+    private void showStoredProgress() {
+        // The long counts are narrowed to int, which holds values only up to 2,147,483,647 bytes.
+        mView.setProgress((int) mProgressBytes, (int) mProgressTotalBytes);
     }
 
     @Override
